Signing in should reliably lead to a loaded timeline. Today the login handler in TimelinePresenter assumes that a TimelineFragment is attached. If none is, the handler throws and the load for the new account never starts. If the fragment is attached but the load fails, nothing marks the timeline for another attempt, although the account entrance has already been removed. The user can then be left with an empty screen. We want both cases to leave a reload pending until posts have loaded successfully after the login. Failed loads that are unrelated to a login should behave as they do now.

The LoginEvent handler starts with `view as TimelineFragment`. Everything useful comes after that cast: removing the account entrance, showing the indicator and calling `loadPosts`. If `view` is null or is some other view when the event arrives, the cast throws and none of those steps run. EventBus probably catches and logs the exception, so the likely symptom is not a crash but a signed-in user whose timeline never starts loading.

The second gap is in `loadingMonitor`. It does something only when `succeed` is true, and its comment says plainly that failures change nothing. That is reasonable for an ordinary refresh, where older posts are probably still on screen. Right after a login it is not, because the handler has already called `removeAccountEntranceView`. With no posts, no entrance and no description, a failed request leaves the user nothing to look at, and nothing records that the load is still owed.

The class already has a way to say that a load is owed: the FollowEvent handler sets `shouldReload` to true and makes no request itself. I want login to use the same flag in both situations. The alternative is to call `loadPosts` again as soon as a failure is reported. I decide against it because the base presenter may still be finishing the failed load at that moment, and because an offline device would send request after request. A pending reload leaves the timing to the code that already acts on the flag.

Setting the flag on every failed load would be simpler, but it would also change what happens to refreshes that have nothing to do with a login. The presenter therefore needs to remember that a login has not yet been followed by a successful load. I keep that in a private Boolean, `awaitingFirstPosts`, which starts as false, becomes true when a LoginEvent arrives and returns to false on the first successful load. Asking `hasPosts()` at the moment of failure would be a poor substitute, because it needs an attached fragment, and the fragment may be gone by the time the request fails.

Where the Boolean is cleared matters. The completion callback passed to `loadPosts` looks like a natural place, but I don't know whether it runs before or after `loadingMonitor`. If it ran first and cleared the Boolean, a failure reported afterwards would look like an ordinary one. Clearing it only on success makes the order irrelevant. It also covers a login that arrived without a timeline: if the later reload fails too, `awaitingFirstPosts` is still true and the reload is flagged again.

Take a LoginEvent that arrives while `view` is null. At present the cast throws, and `shouldReload` keeps its old value, say false. With the new handler, `awaitingFirstPosts` becomes true, the safe cast gives null, `shouldReload` becomes true and the handler returns. Now take a LoginEvent with the fragment attached, followed by a load that reports `succeed` as false. At present `shouldReload` stays false as far as this monitor is concerned; with the change it becomes true. If the next load reports true, `awaitingFirstPosts` goes back to false and the description is shown or hidden according to `hasPosts()`, by the same expression as before.

The monitor body now has two outcomes and some reasoning behind them, so I move it into a private function, `onTimelineLoadFinished`, and let the lambda only forward `succeed`. The description is still updated through a safe cast, so a load that succeeds after the fragment has gone still clears the Boolean and simply has nothing to draw on. The class comment says that the login handler casts without a check, which stops being true, so it has to be corrected. The menu handler keeps its cast, because a menu press presumably comes from a timeline that is on screen.

Callers are not affected. TimelineFragment creates the presenter with no arguments and reads `hasSignIn` and `listStyle`, and none of those change. One point still has to be checked in the base presenter: it should not reset `shouldReload` after it has called `loadingMonitor`, or the flag set on failure would be lost. It probably resets it when it begins the reload, which would be fine.

Tests should pin down four cases. A login with no timeline attached must not throw and must leave `shouldReload` true. A login followed by a failed load must do the same, and a second failure must flag the reload again. A failure after a successful load must leave `shouldReload` alone, and so must a failure when no login has occurred. A login with the fragment attached should still remove the entrance and show the indicator before loading.

@@ -1,8 +1,9 @@
 /*
  * Presents the timeline. Posts load through TimelineIntaractor only when an account is signed in.
  * The list switches between grid and linear styles, and EventBus events trigger a load on login or
- * a pending reload on follow. Its view must be a TimelineFragment for the menu and login handlers,
- * which cast without a check.
+ * a pending reload on follow. A login also leaves a reload pending when no timeline is attached, or
+ * when loading fails before the first posts have arrived. The view must be a TimelineFragment for
+ * the menu handler, which casts without a check.
  */
 package jp.raltetro.dokonokoapp.usecase.timeline.presenter
 
@@ -28,18 +29,18 @@
 
     private var _listStyle: Int
 
+    /**
+     * True from a login until the first successful load after it. It is not cleared on failure, so
+     * each failed attempt in between leaves another reload pending.
+     */
+    private var awaitingFirstPosts = false
+
     val listStyle: Int
         get() = _listStyle
 
     init {
         interactor = TimelineIntaractor()
-        // After a successful load, the description shows only if the list is still empty; failures
-        // change nothing here.
-        loadingMonitor = { succeed ->
-            if (succeed) {
-                (view as? TimelineFragment)?.let { it.showDescription(it.hasPosts().not(), R.string.timeline_description) }
-            }
-        }
+        loadingMonitor = { succeed -> onTimelineLoadFinished(succeed) }
         accountRepository = RaltetroApp.accountRepository
         _listStyle = LIST_STYLE_GRID
     }
@@ -61,7 +62,13 @@
 
     @Subscribe
     fun onEventMainThread(event: AccountInteractor.LoginEvent) {
-        val fragment = view as TimelineFragment
+        awaitingFirstPosts = true
+        val fragment = view as? TimelineFragment
+        if (fragment == null) {
+            // No timeline is attached to show the posts, so the load is left pending.
+            shouldReload = true
+            return
+        }
         fragment.removeAccountEntranceView()
         fragment.showIndicatorInView(true)
         // The indicator is hidden in the load's completion callback.
@@ -76,6 +83,21 @@
         shouldReload = true
     }
 
+    /**
+     * Handles the result of every load, whether or not a timeline is still attached.
+     */
+    private fun onTimelineLoadFinished(succeed: Boolean) {
+        if (succeed) {
+            awaitingFirstPosts = false
+            // The description shows only if the list is still empty.
+            (view as? TimelineFragment)?.let { it.showDescription(it.hasPosts().not(), R.string.timeline_description) }
+        } else if (awaitingFirstPosts) {
+            // The account entrance is already gone after a login, so the posts are still owed.
+            // Other failures change nothing here.
+            shouldReload = true
+        }
+    }
+
     private fun toggleListStyle() {
         // For example, 0 (grid) becomes 1 (linear), and 1 returns to 0.
         _listStyle = if (_listStyle == LIST_STYLE_GRID) LIST_STYLE_LINEAR else LIST_STYLE_GRID
